When lifecycle observation is misused off the main thread, the failure is hard to trace. Subscribing and disposing raise the same generic main-thread message. It does not say whether the observer was being added or removed, or which thread made the call. Disposal usually happens far from where the subscription was created, so this matters.

Emitters that the subscription cannot handle also fail with a bare class-cast error. The failures should name the attempted operation and the offending thread, and should reject an unsupported emitter with a clear explanation.

Today both `removeObserverOnMainThread` and `subscribe` run the same inline check. They compare `Looper.myLooper()` with the lazily held main looper and, on a mismatch, throw `IllegalStateException(o.toString())`, where `o` is whatever `MainThreadCheck.INSTANCE.invoke()` returns. That message is the same for both paths. Someone who sees it in a crash cannot tell whether the observable was subscribed on a background scheduler or disposed from one. The second case is the more likely surprise: the disposable installed through `DisposableHelper.set` runs `removeObserverOnMainThread` on whatever thread calls dispose. That can be far from the code that built the observable, which `SourceComponentProvider` probably does once per owner. The thread name is the most useful clue, and it is missing. There is also a small sharp edge: if `invoke()` ever returned null, the `toString()` call would replace the intended exception with a NullPointerException.

The second weakness is the unconditional `(SubscriberRef) emitter` cast in `subscribe`. The parameter type is `Emitter2`, so any emitter that is not a `SubscriberRef` fails with a ClassCastException that names two internal types. It does not explain that disposal support is required to unregister the observer again.

I want one private helper that takes a short description of the action and performs the looper comparison. On failure it throws an `IllegalStateException` whose text is the `MainThreadCheck` message followed by the action and the current thread's name. Both call sites then use that helper with "add the lifecycle observer" and "remove the lifecycle observer". The duplicated check was the reason the messages could not differ. Folding it into one place keeps the two paths consistent and removes the unused `mainLooper` locals along the way. I keep the exception type as `IllegalStateException` so anything catching it still works. I also keep the `MainThreadCheck` text as the prefix, so anyone matching on its start still matches. Only the tail is new. If `invoke()` yields null, the helper falls back to a plain "Must be called on the main thread" rather than crashing on the message itself.

For the emitter, I check `instanceof SubscriberRef` at the exact spot where the cast happens now. That is before the disposed and null-lifecycle tests, so the point of failure in the sequence does not move. An unsupported emitter now raises `IllegalArgumentException` naming the emitter's class. This changes the exception type from ClassCastException, which is the point of the task. No caller can have depended on that cast failing. The header comment also has to be updated, because it says failures carry "the MainThreadCheck message". The comment in `removeObserverOnMainThread` about comparing loopers now belongs to the helper.

As an example, take a subscription made on a thread named "pool-2-thread-1", with the `MainThreadCheck` message text M. Today that throws `IllegalStateException("M")`. Afterwards it throws `IllegalStateException("M (while trying to add the lifecycle observer on thread 'pool-2-thread-1')")`. Disposing from "DefaultDispatcher-worker-3" today throws the same "M". Afterwards the message ends with "remove the lifecycle observer on thread 'DefaultDispatcher-worker-3')", so the two paths are finally distinguishable. On the main thread neither path changes: the observer is added, and later removed, exactly as before.

Edge cases: when the lifecycle has been collected or the emitter is already disposed, `subscribe` still returns without any thread check, since that branch is untouched. The emitter type check runs even then, just as the cast did. A test should subscribe from a background thread and assert that the message contains both the add wording and that thread's name. Another should dispose from a background thread and look for the remove wording. A third should pass a non-`SubscriberRef` emitter and expect `IllegalArgumentException` carrying the class name. A main-thread round trip should confirm that add and remove still work.

@@ -3,7 +3,9 @@
  * lifecycle only through a weak reference. On subscribe, if the lifecycle is still reachable and
  * the emitter is not disposed, it adds a LifecycleEventForwarder bound to the emitter and installs
  * a disposable that removes that observer again. Adding and removing both require the main thread
- * and otherwise throw IllegalStateException with the MainThreadCheck message.
+ * and otherwise throw IllegalStateException with the MainThreadCheck message, followed by the
+ * attempted action and the name of the offending thread. Emitters that are not SubscriberRef
+ * instances cannot be disposed and are rejected with IllegalArgumentException.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,16 +25,23 @@
         return Observable2.create(emitter -> subscribe(weakReference, emitter));
     }
 
+    // Compares the current thread's looper with the main looper. Any other thread fails with the
+    // MainThreadCheck message, extended by the attempted action and the offending thread's name so
+    // that a misplaced subscribe or dispose can be traced.
+    private static void checkMainThread(String action) {
+        MainThreadCheck message = MainThreadCheck.INSTANCE;
+        if (!Intrinsics2.areEqual(Looper.myLooper(), (Looper) ThreadGuard.mainLooper.getValue())) {
+            Object o = message.invoke();
+            String base = o != null ? o.toString() : "Must be called on the main thread";
+            throw new IllegalStateException(base + " (while trying to " + action + " on thread '"
+                    + Thread.currentThread().getName() + "')");
+        }
+    }
+
     public static final void removeObserverOnMainThread(Lifecycle lifecycle, LifecycleEventForwarder $observer) {
         Intrinsics2.checkNotNullParameter($observer, "$observer");
-        kotlin.Lazy mainLooper = ThreadGuard.mainLooper;
-        MainThreadCheck message = MainThreadCheck.INSTANCE;
-        // Compares the current thread's looper with the main looper; any other thread fails before
-        // the observer is removed.
-        if (!Intrinsics2.areEqual(Looper.myLooper(), (Looper) ThreadGuard.mainLooper.getValue())) {
-            Object o = message.invoke();
-            throw new IllegalStateException(o.toString());
-        }
+        // Fails before the observer is removed when disposal happens off the main thread.
+        checkMainThread("remove the lifecycle observer");
         lifecycle.removeObserver($observer);
     }
 
@@ -40,16 +49,15 @@
         Intrinsics2.checkNotNullParameter($weakLifecycle, "$weakLifecycle");
         Intrinsics2.checkNotNullParameter(emitter, "emitter");
         Lifecycle lifecycle3 = (Lifecycle) $weakLifecycle.get();
+        if (!(emitter instanceof SubscriberRef)) {
+            throw new IllegalArgumentException("Emitter of type " + emitter.getClass().getName()
+                    + " does not support disposal; cannot register a lifecycle observer");
+        }
         SubscriberRef defaultEmitter = (SubscriberRef) emitter;
         // If the lifecycle has been collected or the emitter is already disposed, the subscription
         // emits nothing and registers no observer.
         if (!defaultEmitter.isDisposed() && lifecycle3 != null) {
-            kotlin.Lazy mainLooper = ThreadGuard.mainLooper;
-            MainThreadCheck message = MainThreadCheck.INSTANCE;
-            if (!Intrinsics2.areEqual(Looper.myLooper(), (Looper) ThreadGuard.mainLooper.getValue())) {
-                Object o = message.invoke();
-                throw new IllegalStateException(o.toString());
-            }
+            checkMainThread("add the lifecycle observer");
             LifecycleEventForwarder observer = new LifecycleEventForwarder(emitter);
             lifecycle3.addObserver(observer);
             // Disposing the emitter runs the removal, which itself must happen on the main thread.
